Every dashboard screen always shows the share action in its options menu, with no way to leave it out. A screen where sharing makes no sense cannot drop it, and a screen cannot hide it for a while, for example until its content has loaded, and bring it back later. Dashboards should be able to say whether the share action starts out visible, and to show or hide it while running. That choice should hold when the activity is recreated, such as on rotation. Screens that do nothing new keep today's behaviour.

Today the options menu is built in onCreateOptionsMenu. It inflates dashboard_options_menu and then adds the share item with menu.add(0, R.id.share, 0, R.string.options_menu_share). The item gets SHOW_AS_ACTION_ALWAYS and the share icon. Nothing is conditional there, apart from the null checks on the inflater and the item. Selecting the item in onOptionsItemSelected always starts DeviceUtil.createShareIntent(this) and returns true. So every subclass gets a permanent share button in the action bar, whether or not it has anything worth sharing.

The class already hands other screen-level decisions to subclasses through hidesActionBar and hasContentAd. Sharing is the obvious missing switch. A subclass could override onCreateOptionsMenu and remove the item after calling super. That is clumsy, though, and it covers only the static case. There is no clean way to hide the item for a stretch of the screen's life and show it again.

I want two things. The first is a start-up default the subclass declares. The second is a runtime toggle that any code in the activity can call. I make the default a protected non-abstract method, showsShareItem, that returns true. It must not be abstract like the two existing hooks. Dashboard overrides only hidesActionBar and hasContentAd, and it has to keep compiling and keep its share button. Any other subclasses are probably in the same position.

The runtime state lives in a private boolean, shareItemVisible. It starts true, so the field is never in an odd state if the menu is built early. onCreate then sets it right after super.onCreate. It takes the value from the saved Bundle when the Bundle holds the key, and otherwise from showsShareItem(). Reading the hook in onCreate, not in the field initialiser, matters. A subclass's override may depend on its own fields, and those are not set up while the base class is still initialising.

For the menu itself I still add the share item in onCreateOptionsMenu every time, and I apply visibility in a new onPrepareOptionsMenu. It finds R.id.share and calls setVisible(shareItemVisible). The other approach would be to skip menu.add when the item is hidden. Then every toggle would need the menu rebuilt from scratch, and the position of the share item relative to the inflated items could change depending on when it was hidden. Keeping the item and flipping its visibility is the usual platform pattern. Prepare runs after create and again after every invalidation, so one place covers both the first build and later changes.

The toggle, setShareItemVisible, returns early when the value does not change. Otherwise it stores the new value and calls invalidateOptionsMenu(). That is a plain Activity method. Since this class uses getSupportActionBar, it is probably an AppCompat activity, and AppCompat routes that call to its own menu handling. It is safe to call before the menu exists, because prepare reads the field whenever the menu is eventually built. I also add isShareItemVisible so subclasses can read the current state instead of tracking it themselves.

For the selection path, the share case now starts the intent only while shareItemVisible is true. Otherwise it breaks out of the switch and lets AppSession and the superclass see the item as they do for any other id. A hidden item normally cannot be tapped. Keyboard shortcut lookup, however, probably checks whether an item is enabled rather than whether it is visible, so a hidden share item should not still fire through that route. When the item is visible, the result is the same as now: the share intent starts and the method returns true.

The toggle would be weak if rotation undid it, so the state has to survive recreation. I override onSaveInstanceState to call super and then store the flag under a private key constant. Activity declares onSaveInstanceState as protected. If MivorioRecyclerActivity has overridden it as public, a protected override here would not compile. Declaring mine public is allowed in either case, so I do that. On restore, the containsKey check separates "nothing saved" from a saved false. Bundle.getBoolean alone would return false for a missing key, and that would wrongly hide the item on a fresh start that somehow carried an unrelated Bundle.

Two examples. Take Dashboard, which does not override showsShareItem. Today it shows the share icon always in the action bar, and tapping it starts the share intent. With the new code, onCreate finds no saved state, so shareItemVisible becomes true. onPrepareOptionsMenu sets the item visible, and tapping it does the same as before, so nothing changes. Now take a subclass whose showsShareItem returns false. Today it would still get the icon. Now onCreate sets the flag false, prepare hides the item, and no share intent can start. Suppose that subclass later calls setShareItemVisible(true) and the device rotates. Today there is no such state to lose. With the new code, onSaveInstanceState writes true, onCreate reads it back, and the icon stays visible after recreation instead of reverting to the hook's false.

There are a few edge cases. When hidesActionBar returns true, the action bar is hidden, so the share item has nowhere to appear as an action anyway. The flag is still tracked, and an overflow menu would respect it. Calling setShareItemVisible with the current value does nothing and does not invalidate the menu needlessly. If the menu resource itself ever declares an item with id share, findItem returns the first match, which is the same ambiguity the selection switch already has. The comment at the top of the class says the share item is simply added in code. I extend it to say the item can start hidden through the subclass hook and can be shown or hidden at run time.

A test should pin down several things. First, a subclass without an override shows the share item and starts the share intent on selection. Second, a subclass returning false from showsShareItem has the item hidden after the menu is prepared. Third, setShareItemVisible(false) followed by an invalidation hides the item, and selecting R.id.share then does not start the intent but falls through to AppSession. Fourth, after save and restore of the instance state, the last value set through setShareItemVisible wins over the hook's default.

@@ -2,9 +2,11 @@
  * Abstract base for dashboard screens. On creation it either hides the action bar or finds this
  * activity's position in the list of dashboard class names, then loads a content ad when the
  * subclass asks for one and tells AdHelper that a screen was created. The options menu gets a
- * share item added in code. Selections go first to the share intent, then to AppSession, and last
- * to the superclass. Subclasses decide, through the two abstract methods, whether the action bar
- * is hidden and whether an ad is shown.
+ * share item added in code; it starts visible unless the subclass overrides showsShareItem, can be
+ * shown or hidden at run time with setShareItemVisible, and its state survives recreation.
+ * Selections go first to the share intent (only while the item is visible), then to AppSession,
+ * and last to the superclass. Subclasses decide, through the two abstract methods, whether the
+ * action bar is hidden and whether an ad is shown.
  */
 package com.mivorio.dev623845.app656871;
 
@@ -25,6 +27,14 @@
     int currentIndex = -1;
     private ImageView headerImage;
 
+    private static final String STATE_SHARE_VISIBLE = "dashboard_share_visible";
+
+    /**
+     * Whether the share item is currently shown. Set in onCreate from the saved state or from
+     * {@link #showsShareItem()}, and changed at run time with {@link #setShareItemVisible(boolean)}.
+     */
+    private boolean shareItemVisible = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -33,6 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_VISIBLE)) {
+            shareItemVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE);
+        } else {
+            shareItemVisible = showsShareItem();
+        }
         if (hidesActionBar()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -75,8 +90,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(shareItemVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the share item in the options menu. Safe to call before the menu exists; the
+     * choice is applied the next time the menu is prepared and is kept across recreation.
+     */
+    public void setShareItemVisible(boolean visible) {
+        if (shareItemVisible == visible) {
+            return;
+        }
+        shareItemVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isShareItemVisible() {
+        return shareItemVisible;
+    }
+
     protected abstract boolean hidesActionBar();
     protected abstract boolean hasContentAd();
+
+    /**
+     * Whether the share item starts out visible on a fresh start. Subclasses override this to leave
+     * sharing out of their menu; the default keeps it.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -95,8 +143,12 @@
         // handle item selection
         switch (item.getItemId()) {
             case R.id.share:
-                startActivity(DeviceUtil.createShareIntent(this));
-                return true;
+                // A hidden share item must not act, e.g. through a keyboard shortcut.
+                if (shareItemVisible) {
+                    startActivity(DeviceUtil.createShareIntent(this));
+                    return true;
+                }
+                break;
         }
         // Returns false only when neither AppSession nor the superclass handled the item.
         if (!AppSession.handleOptionsItem(this, item)) {
@@ -116,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareItemVisible);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
